When launching a QQ wallet payment throws, dopay only prints the stack trace. The caller hears nothing: no onError and no posted ThirdPayResult, so a checkout screen can wait forever. A failed launch should reach the caller like any other failed payment: onError with the existing general code 5 and a short message, plus PAY_FAIL. Each started payment should be reported at most once, so a repeated result, or one arriving after removeListener, must be ignored. Two payments started back to back must still each get their answer. Codes and texts for results from QQ stay unchanged.

The gap sits at the end of dopay. The JSON request is filled and QqPayUtil.pay is called inside one try block, and the catch for Exception does nothing but e.printStackTrace(). After that the method returns normally. Everything a caller learns about a payment comes through mCallBack and postPayResult, and in the present code only qqCallback uses those. If the launch throws, QQ has most likely never been opened, so no result comes back and onResult never runs.

For the caller this is the worst kind of failure, because it looks exactly like a payment still in progress. Callers run checkDataValid and checkPaySupport before dopay, which lowers the odds, but an installed and supported QQ does not guarantee that starting it works. The catch block itself concedes that something in there can throw, be it a JSON put or the launch.

The first question is what the caller should receive. onResult already has a convention: errCode 0 leads to onComplete and PAY_SUCCESS, the cancel code leads to onError with 1, and anything else leads to onError with 5, with PAY_FAIL posted in both error cases. A launch that fails is not a cancel, so it belongs with the "other failed" group. Reusing 5 means that callers who already handle that code need no new branch. Inventing a third code would be more precise, but existing callers would not know it.

The message needs a decision too. For results from QQ the text is result.errStr, which does not exist here. Passing e.getMessage() is tempting, but it can be null and it can carry technical wording into something a host app might show to a user. I prefer a fixed short text, "QQ pay launch failed", and keep the stack trace print for whoever debugs it.

Where the report happens matters as much as its content. If I call onError from within the catch, it is at least outside the try, but I would rather have a launched boolean that turns true right after pay returns, and make the report after the whole try statement. That way the catch block keeps its single job, and an exception from the caller's own onError propagates normally.

Now there are two places that can announce an outcome, dopay and onResult, and that raises the question of double reporting. Suppose pay hands a result to qqCallback while it is still running and then throws. Without any bookkeeping the caller would get the real result and then a launch failure on top. The same weakness already exists in a smaller form: onResult reports whatever it is given, so a repeated delivery of errCode 0 runs onComplete twice and posts PAY_SUCCESS twice.

So I want the right to report to be something that is claimed once. A boolean "waiting" field is the obvious first idea, but it is wrong for one case. If dopay runs twice before QQ answers, a flag is simply true, the first answer clears it, and the second answer is dropped. If the first answer is a cancel and the second a success, the caller would never hear of a payment that went through, whereas today both are reported. That would be a serious step backwards, so I use a count, mPendingPayments, raised once per dopay and lowered once per reported outcome.

Matching each answer to its own payment would be stricter still. The only result fields used here are errCode and errStr, and whether QQPayResult carries anything that identifies the request still has to be checked, so I do not rely on it. The count has a known limit: with two payments outstanding, a duplicate answer to the first uses up the slot of the second. That is a rare combination, and the count never drops an answer merely because two launches overlap.

The count has to go up before the launch, not after it. If it were raised only once pay had returned, a result delivered during the call would find zero and be discarded as unexpected. Raising it first means that such a result is accepted, and the later launched check then finds nothing left to claim and stays silent. I do not know which thread QQ results arrive on, probably the main one, so the three small methods that touch the count are synchronized. The calls to mCallBack happen outside that lock, so a caller's code never runs while it is held.

Take a launch where pay throws. Under the present lines the trace is printed, dopay returns, mCallBack gets no call and nothing is posted. Under the new lines the count goes from 0 to 1, launched stays false, the claim brings the count back to 0, onError receives 5 and "QQ pay launch failed", and PAY_FAIL is posted. This happens synchronously, before dopay returns, which a caller could notice. Showing a progress state after calling dopay would be the wrong order for that caller, but it beats never being told.

Take next a launched payment for which a result with errCode -1 arrives twice. Today onError(1, errStr) and PAY_FAIL are both issued twice. With the count, the first delivery claims the single pending payment and reports exactly the same code, text and posted value, and the second finds 0 and returns at once. With errCode 0 the first delivery gives onComplete followed by PAY_SUCCESS, in that order, just as now.

removeListener needs attention as well. It calls the base cleanup, then detaches the callback and unregisters the app. A payment still counted at that point would leave a stale slot behind if the same instance is used again, so the count is reset to zero there, right after super.removeListener(). A result that still slips through afterwards is ignored. A caller who invokes removeListener from inside onComplete still gets PAY_SUCCESS posted, because the claim has already been made by then and the posting follows regardless.

Since errors are now reported from two places, the null check on mCallBack and the posting of PAY_FAIL belong in one shared method, and giving success a matching one lets onResult read as a plain mapping from errCode to outcome. The signatures of dopay and the other public methods do not move. Existing code builds QQPayMethod with a context, checks data and support, and then calls dopay, and that sequence keeps compiling. The comment at the top of the class, which speaks only of qqCallback producing results, has to cover the launch failure and the dropped results too.

Tests should pin down a throwing launch giving exactly one onError with 5 and one PAY_FAIL, and the same launch with no callback set still posting PAY_FAIL. They should also cover a repeated result being reported once, two launches followed by two results being reported twice, a result during a launch that then throws being reported once, and a result after removeListener being ignored. One thing to confirm is whether QqPayUtil.pay can also fail without throwing; this change covers only failures that surface as exceptions.

@@ -3,8 +3,10 @@
  * checkDataValid first, then checkPaySupport, then dopay, since the later steps read qqParams
  * without a null check. checkPaySupport stores and registers the app id and reports whether QQ is
  * installed and supports the payment API. dopay attaches qqCallback and launches the payment with
- * a JSON request, and qqCallback turns the result into mCallBack calls and a posted
- * ThirdPayResult. removeListener detaches the callback and unregisters the app.
+ * a JSON request. The outcome, either the result QQ sends to qqCallback or the failure of the
+ * launch itself, becomes one mCallBack call and one posted ThirdPayResult; a result that no
+ * payment is waiting for is dropped. removeListener gives up on outstanding payments, detaches
+ * the callback and unregisters the app.
  */
 package com.didi.universal.pay.sdk.method.qq;
 
@@ -28,6 +30,12 @@
     private IQQPayApi mQQPayHelper;
 
     /**
+     * Payments started by dopay whose outcome has not been reported yet. A count and not a flag,
+     * because dopay may run again before QQ has answered the first payment. Guarded by this.
+     */
+    private int mPendingPayments = 0;
+
+    /**
      * Shared by every instance in the process and increased after each dopay, so successive
      * payments send serialNumber "1", "2", "3" and so on.
      */
@@ -40,6 +48,18 @@
      * errCode for a user cancel, which becomes onError code 1.
      */
     private static final int QQ_CANCEL_CODE = -1;
+    /**
+     * onError code for a payment the user cancelled in QQ.
+     */
+    private static final int ERROR_CODE_CANCEL = 1;
+    /**
+     * onError code for every other failure, including a launch that throws.
+     */
+    private static final int ERROR_CODE_FAILED = 5;
+    /**
+     * onError message for a failed launch, where there is no errStr from QQ.
+     */
+    private static final String LAUNCH_FAILED_MSG = "QQ pay launch failed";
 
 
     public QQPayMethod(Context context) {
@@ -111,6 +131,10 @@
         String bargainorId = payModel.bargainorId;
         String sign = payModel.sign;
         String nonce = payModel.nonce;
+
+        // Counted before launching, so a result that arrives while pay still runs is accepted.
+        addPendingPayment();
+        boolean launched = false;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -131,10 +155,17 @@
             jsonObject.put("timeStamp", System.currentTimeMillis() / 1000);
 
             QqPayUtil.pay(mContext, jsonObject.toString(), true);
+            launched = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // No result will come from QQ for a failed launch, so it is reported here. The claim
+        // fails if a result was already delivered before pay threw.
+        if (!launched && claimPendingPayment()) {
+            reportQQPayError(ERROR_CODE_FAILED, LAUNCH_FAILED_MSG);
+        }
     }
 
 
@@ -142,30 +173,69 @@
 
         @Override
         public void onResult(QQPayResult result) {
-            // On success onComplete runs if a callback is set, and PAY_SUCCESS is posted either
-            // way.
+            // Repeated results, and results after removeListener, have no payment left to claim.
+            if (!claimPendingPayment()) {
+                return;
+            }
+
             if (result.errCode == 0) {
                 // on successful
-                if (mCallBack != null) {
-                    mCallBack.onComplete();
-                }
-
-                postPayResult(ThirdPayResult.PAY_SUCCESS);
+                reportQQPaySuccess();
             } else if (result.errCode == QQ_CANCEL_CODE) {
                 // cancel
-                if (mCallBack != null) {
-                    mCallBack.onError(1, result.errStr);
-                }
-                postPayResult(ThirdPayResult.PAY_FAIL);
+                reportQQPayError(ERROR_CODE_CANCEL, result.errStr);
             } else {
                 // other failed
-                if (mCallBack != null) {
-                    mCallBack.onError(5, result.errStr);
-                }
-                postPayResult(ThirdPayResult.PAY_FAIL);
+                reportQQPayError(ERROR_CODE_FAILED, result.errStr);
             }
         }
     };
+
+
+    /**
+     * Reports a successful payment: onComplete runs if a callback is set, and PAY_SUCCESS is
+     * posted either way.
+     */
+    private void reportQQPaySuccess() {
+        if (mCallBack != null) {
+            mCallBack.onComplete();
+        }
+
+        postPayResult(ThirdPayResult.PAY_SUCCESS);
+    }
+
+    /**
+     * Reports a payment that did not go through: onError runs if a callback is set, and PAY_FAIL
+     * is posted either way.
+     */
+    private void reportQQPayError(int code, String message) {
+        if (mCallBack != null) {
+            mCallBack.onError(code, message);
+        }
+        postPayResult(ThirdPayResult.PAY_FAIL);
+    }
+
+
+    private synchronized void addPendingPayment() {
+        mPendingPayments++;
+    }
+
+    /**
+     * Takes one payment off the count, which gives the caller the right to report its outcome.
+     *
+     * @return false if no payment is waiting, in which case nothing may be reported
+     */
+    private synchronized boolean claimPendingPayment() {
+        if (mPendingPayments == 0) {
+            return false;
+        }
+        mPendingPayments--;
+        return true;
+    }
+
+    private synchronized void clearPendingPayments() {
+        mPendingPayments = 0;
+    }
 
 
     private void addQQCallback() {
@@ -174,8 +244,10 @@
 
     @Override
     public void removeListener() {
-        // Base cleanup runs first, then the QQ callback is detached and the app unregistered.
+        // Base cleanup runs first, then outstanding payments are given up, the QQ callback is
+        // detached and the app unregistered.
         super.removeListener();
+        clearPendingPayments();
         mQQPayHelper.removeCallback();
         mQQPayHelper.unregisterApp();
     }
